The click handling on the nearby tab repeats the same screen-swap steps for every button. The gas station, parking, vehicle office, traffic police and inspection entries differ only in three strings, yet each spells out the whole sequence, and the inspection entry hides the tab bar twice. Adding a category or adjusting how screens open means touching every copy, and a slip in one goes unnoticed. Each entry should state only what is particular to it, with the common behaviour kept in one place. Every button must still open the same screen, with the same arguments and back-stack name.

The click handler treats each button as a self-contained script. A tap fetches the fragment manager, begins a transaction, builds a screen, replaces the content of R.id.nearby_frame, pushes a back-stack entry, commits and hides the tab bar. The car wash, login, shop and five category branches all perform those steps, and only the screen being built, its arguments and the back-stack name vary. What matters about a button is buried among lines that are the same everywhere.

The five category branches are the worst of it. Gas station, parking, vehicle office, traffic police and inspection all build a NearbyFragment2 and fill the same three keys. Gas gives 加油站 twice with the code 010100, parking gives 停车场 twice with 150900, and so on. The locals are numbered nearbyFragment2, nearbyFragment22, nearbyFragment23, nearbyFragment24 and nearbyFragment25, which is a fair sign that each block was copied from the one before it.

The copies have already drifted. The inspection branch calls MainActivity.hideTabWidget() once before it touches the fragment manager and again after the commit, while the others call it only at the end. That is probably harmless, since hiding an already hidden bar should do nothing, but a reader has to stop and ask whether inspection needs special treatment. Nothing in that branch suggests it does.

There are two levels of repetition, so I want two small private methods. The lower one, openInNearbyFrame, takes a screen and a back-stack name and does the swap, the push, the commit and the hiding. The upper one, openNearbyParticulars, takes the header text, the keyword and the code, builds the NearbyFragment2 with its arguments, and hands it to the lower one under the name NearbyParticulars.

I considered one method with a flag for the kind of screen, but it would need to know about car wash, login and shop, which have different arguments or none. Letting the branch build its own screen and pass it in keeps those differences where they belong. I also considered a table from button id to the three strings. With five entries, a one-line call in each case is just as short, and the switch still shows every button in one place.

The back-stack name has to be a parameter. Car wash and login are pushed under nearby_frame, while shop and the five categories use NearbyParticulars. The comment in the login branch says that FreeAdmissionFragment2 pops nearby_frame inclusively, so collapsing everything to one name would change which entries such a pop takes away. I keep each name exactly as it is and leave that explanation beside the login call.

The argument keys are the other thing not to tidy. haredText, keyWrok and keyPIO look like typing errors, but the receiving screen looks its arguments up by those spellings. They now occur once, in openNearbyParticulars, and the warning about them moves there too. Having each key written in one place also means a later slip would break all five categories at once, which is much easier to notice than one silently empty screen.

Take a tap on the gas button. Today the bundle holds haredText 加油站, keyWrok 加油站 and keyPIO 010100, the screen replaces nearby_frame, the entry is named NearbyParticulars, and the bar is hidden once. With the new code the branch calls openNearbyParticulars("加油站", "加油站", "010100"), and the same three values end up under the same three keys, with the same container, name and single hide.

Inspection is the more telling input because its header and keyword differ. Today it sends 年检检测 as haredText, 车检 as keyWrok and 130603 as keyPIO, and hides the bar twice. The new call passes those strings in that order, so the arguments are identical, and the bar is hidden once, after the commit. This is also why the method takes the header and keyword separately: a single label used for both would be right for four buttons and wrong for this one. The comment pointing out the difference stays in that branch.

The login branch has one small ordering detail. At present the toast 亲爱的你还未登陆 is shown between the commit and the hiding of the bar. Since the shared method finishes by hiding the bar, the toast now follows it. Both calls run in the same click on the UI thread, so the user should see no difference. I prefer that to giving the shared method an option merely to preserve the old sequence. The branch with a stored username still only calls loadNearbyData().

I keep assigning fragmentManager and transaction rather than turning them into locals of the shared method. They are fields of the fragment, and NearbyHandler and NearbyLoadThread2 both hold a reference to a NearbyFragment. Whether either reads those two fields would have to be checked, and narrowing them gains nothing for this purpose. After a tap they hold the manager and the committed transaction just as they do now.

Both new methods are private, so nothing outside the class gains or loses anything. MainActivity and BrandClickListener create the fragment with its no-argument constructor, and that is untouched. The parameter type of openInNearbyFrame is the support library's Fragment, which every screen passed here must already be, because the support transaction's replace accepts nothing else. That includes the fully qualified com.eldeno.view.NearbyFragment in the shop branch, which keeps its qualification because of the clash of simple names.

Some behaviour I leave alone on purpose. Two quick taps can probably still queue two swaps and so need two presses of the back key, because nothing in the branches guards against that today. Committing after the activity has saved its state still fails as it does now. Either could be dealt with later, and it would then be done once in openInNearbyFrame instead of once per branch, but mixing that in here would blur a restructuring that should leave the screens as they are.

A test should click each of the five category buttons and check the screen's three arguments, with the inspection button as the essential case because a swapped header and keyword would show only there. It should also check that shop and the categories are pushed as NearbyParticulars, while car wash and login are pushed as nearby_frame with their Return value intact, and login with its PD value too. Finally, a tap on the other-service button with no stored username should open the login screen, hide the tab bar and show the toast.

@@ -57,6 +57,35 @@
         new NearbyLoadThread2(this).start();
     }
 
+    /**
+     * Swaps a screen into the nearby_frame container, pushes the swap onto the back stack under
+     * the given name and hides the tab bar.
+     */
+    private void openInNearbyFrame(Fragment screen, String backStackName) {
+        fragmentManager = getFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.nearby_frame, screen);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        MainActivity.hideTabWidget();
+    }
+
+    /**
+     * Opens the NearbyFragment2 screen for one category of places. The header text and the
+     * keyword are usually the same, but they are passed separately because they may differ.
+     */
+    private void openNearbyParticulars(String headerText, String keyword, String code) {
+        // The keys haredText, keyWrok and keyPIO are spelt as they stand. Renaming one changes
+        // what the receiving fragment finds in its arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString("haredText", headerText);
+        arguments.putString("keyWrok", keyword);
+        arguments.putString("keyPIO", code);
+        NearbyFragment2 particularsFragment = new NearbyFragment2();
+        particularsFragment.setArguments(arguments);
+        openInNearbyFrame(particularsFragment, "NearbyParticulars");
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -65,16 +94,11 @@
             // nearby_frame so that screen knows which container it sits in.
             case R.id.set_xx:
             case R.id.iv_1:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 CarWashFragment carWashFragment = new CarWashFragment();
                 bundle = new Bundle();
                 bundle.putString("Return", "nearby_frame");
                 carWashFragment.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, carWashFragment);
-                transaction.addToBackStack("nearby_frame");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openInNearbyFrame(carWashFragment, "nearby_frame");
                 break;
             // Reread at click time, because a login may have happened after the view was created.
             case R.id.btn_other_service:// 缴纳违章
@@ -85,8 +109,6 @@
                 if (username != null) {
                     loadNearbyData();
                 } else {
-                    fragmentManager = getFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
                     LoginFragment loginFragment = new LoginFragment();
                     bundle = new Bundle();
                     // Return and PD both carry nearby_frame, the container the login screen
@@ -94,106 +116,35 @@
                     bundle.putString("Return", "nearby_frame");
                     bundle.putString("PD", "nearby_frame");
                     loginFragment.setArguments(bundle);
-                    transaction.replace(R.id.nearby_frame, loginFragment);
                     // Pushed under nearby_frame, the same name that FreeAdmissionFragment2 pops
                     // inclusively.
-                    transaction.addToBackStack("nearby_frame");
-                    transaction.commit();
+                    openInNearbyFrame(loginFragment, "nearby_frame");
                     Toast.makeText(getActivity(), "亲爱的你还未登陆", Toast.LENGTH_SHORT).show();
-                    MainActivity.hideTabWidget();
                 }
                 break;
             case R.id.btn_shop:// 商家
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 // Fully qualified because this class has the same simple name.
                 com.eldeno.view.NearbyFragment shopFragment = new com.eldeno.view.NearbyFragment();
-                transaction.replace(R.id.nearby_frame, shopFragment);
                 // Every nearby detail screen opened here shares the back-stack name
                 // NearbyParticulars.
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openInNearbyFrame(shopFragment, "NearbyParticulars");
                 break;
             case R.id.btn_gas:// 加油站
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-
-                NearbyFragment2 nearbyFragment2 = new NearbyFragment2();
-
-                // The keys haredText, keyWrok and keyPIO are spelt as they stand. Renaming one
-                // changes what the receiving fragment finds in its arguments. Here haredText and
-                // keyWrok carry the same text, and keyPIO carries a fixed code.
-                bundle = new Bundle();
-                bundle.putString("haredText", "加油站");
-                bundle.putString("keyWrok", "加油站");
-                bundle.putString("keyPIO", "010100");
-                nearbyFragment2.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, nearbyFragment2);
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openNearbyParticulars("加油站", "加油站", "010100");
                 break;
             case R.id.btn_parking:
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                NearbyFragment2 nearbyFragment22 = new NearbyFragment2();
-
-                bundle = new Bundle();
-                bundle.putString("haredText", "停车场");
-                bundle.putString("keyWrok", "停车场");
-                bundle.putString("keyPIO", "150900");
-                nearbyFragment22.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, nearbyFragment22);
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openNearbyParticulars("停车场", "停车场", "150900");
                 break;
             case R.id.btn_dmv:// 车管所
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                NearbyFragment2 nearbyFragment23 = new NearbyFragment2();
-
-                bundle = new Bundle();
-                bundle.putString("haredText", "车管所");
-                bundle.putString("keyWrok", "车管所");
-                bundle.putString("keyPIO", "130602");
-                nearbyFragment23.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, nearbyFragment23);
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openNearbyParticulars("车管所", "车管所", "130602");
                 break;
             case R.id.btn_traffice_police:// 交警队
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                NearbyFragment2 nearbyFragment24 = new NearbyFragment2();
-                bundle = new Bundle();
-                bundle.putString("haredText", "交警队");
-                bundle.putString("keyWrok", "交警队");
-                bundle.putString("keyPIO", "130601");
-                nearbyFragment24.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, nearbyFragment24);
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openNearbyParticulars("交警队", "交警队", "130601");
                 break;
             case R.id.btn_check_station:// 年检站
-                MainActivity.hideTabWidget();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                NearbyFragment2 nearbyFragment25 = new NearbyFragment2();
-                bundle = new Bundle();
                 // Unlike the other NearbyFragment2 cases, the header text and the keyword differ
                 // here.
-                bundle.putString("haredText", "年检检测");
-                bundle.putString("keyWrok", "车检");
-                bundle.putString("keyPIO", "130603");
-                nearbyFragment25.setArguments(bundle);
-                transaction.replace(R.id.nearby_frame, nearbyFragment25);
-                transaction.addToBackStack("NearbyParticulars");
-                transaction.commit();
-                MainActivity.hideTabWidget();
+                openNearbyParticulars("年检检测", "车检", "130603");
                 break;
             default:
                 break;
